When the service has a scan result to report but no callback listener is attached, it stops itself and the result is lost. A client that is still bound and sets its listener a moment later never hears about it. Such results should wait and reach the next listener in the order they were found, each with the malware list as it stood when reported. The service should still ask to stop as it does today. Waiting results may be limited to the most recent 32 and need not outlive the service instance. Clients with a listener already attached should notice no difference.

Two methods in this service hand results to the client, reportMalwareToCallback and notifyCallback, and both open with the same check. If callbackListener is null they write an error log, call stopSelf and return. Everything the method was asked to say goes with that return: the result type, the count and the map in one case, the bare result code in the other. Nothing keeps a record that a report was due.

That would matter little if stopSelf ended the service at once, but it does not. On Android a service that still has a bound client survives stopSelf until that client lets go. The listener arrives separately through setDXCallbackListener, which today only assigns a field. So there is a real interval in which a client is bound, the service is alive, a result comes in, and the listener is set just afterwards. The result falls into that gap and the client has no sign that it ever existed.

Take a concrete case. reportMalwareToCallback is called with resultType 2 and detectedCount 1 while callbackListener is null. Under the present lines it logs, requests the stop and returns before it even declares malwareArray. If the client then calls setDXCallbackListener, the field changes and nothing else happens. With the new lines the same call still logs and still requests the stop, but goes on to build a report, and that report waits. When the listener is set, it receives callbackMalwareResult(2, 1, map).

The shorter path behaves likewise. notifyCallback(64, -1) without a listener produces nothing today. Afterwards the next listener gets callbackRealTimeMalware(-1), and notifyCallback(19, 0) becomes callbackMalware(0). A scan type other than 64 or 19 yields no callback now, and I keep that: it must not take up a slot in the queue, so the method returns before creating a report.

I consider removing stopSelf and keeping the service alive until someone listens. That changes the service's lifetime, and a started service with no client could then linger indefinitely. The stop request is deliberate behaviour and is separate from losing the data, so I leave both the log and the request where they are and drop only the early return. The consequence is that waiting reports live exactly as long as the service instance. I accept that, because the bound client that is late with its listener is also what keeps the instance alive.

Another option is to remember only the arguments and call the reporting method again later. The weakness there is the map, which would be picked at delivery time and could by then hold other detections or have been emptied. A report saying one item was found should carry what was known when it was made. So a report with no listener takes a copy of its map. Suppose the map holds A at the first report and A and B at the second. The late listener then sees A, followed by A and B, rather than the later state twice.

With a listener attached I do not copy. Today the listener receives the very object that was selected, and a client could conceivably depend on that, so the same reference still goes through. The copy is also skipped if the selected map is null, since copying null would throw on a path that currently ends quietly. A negative count needs nothing special: it gets a fresh empty map just before this point, and copying an empty map is harmless.

The switch over resultType repeats one call four times with only the literal differing, and the literal always equals the value being switched on. Since the call now has to sit inside a report object, four copies of that object would be silly. A range check that returns for anything below 1 or above 4, followed by a single call passing resultType, has the same effect: 1, 2, 3 and 4 get through, while 0 or 5 is dropped silently. Because the listener check still comes first, an out-of-range type without a listener requests the stop just as before.

For the queue I want one route for every report, waiting or not. Each is appended and then the queue is drained if a listener exists. This gives the ordering for free: if a listener has just been attached and a new result turns up before the older ones have gone out, the new one joins the back and the older ones leave first. Calling the listener directly for fresh results would let them overtake. The reports call different listener methods, so a small private interface with one method that takes the listener is enough to hold them together.

Threads need some care. The listener may be set on one thread while a result is being reported on another. If the null check and the append were separate, a report could decide that it has to wait just as the listener arrives to find an empty queue, and it would then be stranded. So assigning the listener, appending a report and choosing the next one to send all happen under the same lock. The listener itself is called outside that lock, because client code may do anything, including calling setDXCallbackListener again. I also make the field volatile, as the checks at the top of both methods read it without the lock.

When a listener is set and reports are waiting, I post the delivery to the handler instead of running it inside the setter. A client that registers itself halfway through its own setup would hardly expect the setter to call straight back into it. If nothing is waiting, nothing is posted and the setter does what it does today. Setting null posts nothing either, and leaves whatever is waiting in place for a later listener. The drain reads the listener afresh for each report, so one that is cleared partway through stops receiving and the remainder stays queued.

The queue needs a bound, since a client that never sets a listener could otherwise make it grow for as long as it stays bound, each entry with its own map. I settle on 32 and discard the oldest first. Recent results are more useful to a late listener, and if the maps accumulate, as they probably do, a later report also covers the items of the earlier ones. The bound applies only while there is no listener. In onDestroy the listener is cleared and the waiting reports with it, in one locked step, so a drain cannot pick up anything after teardown.

Some callers elsewhere do not go through these two methods. The service's message handler and the engine result handler fetch the listener with getCallbackListener and call it themselves. Those calls keep their present behaviour, and reports made that way do not wait. Routing them through the same queue would mean changing those classes, which is a separate matter. The getter still returns the same field, so they see what they see today.

A test should pin down the late listener first: report twice with none set, attach one, let the main looper run, and expect both callbacks in order with the maps as they were at each report. Next, that a second listener set afterwards receives neither again. After 33 reports without a listener, the first should be missing and the other 32 should arrive. With a listener attached from the start, the callback should come before the reporting call returns and carry the same map object. Finally, result type 5 and scan type 17 in notifyCallback should leave nothing waiting, while the stop request is still made whenever no listener is present.

@@ -30,6 +30,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,7 +90,23 @@
     private static BroadcastReceiver packageInstallReceiver = null;
     private static BroadcastReceiver sdCardReceiver = null;
 
-    private DroidXCallbackListenerV2 callbackListener;
+    /**
+     * Upper bound on the reports kept while no listener is attached; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Written only while holding the pendingReports lock.
+     */
+    private volatile DroidXCallbackListenerV2 callbackListener;
+    private final ArrayDeque<ListenerReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * One call to the callback listener, kept until a listener is there to receive it.
+     */
+    private interface ListenerReport {
+        void deliverTo(DroidXCallbackListenerV2 listener);
+    }
 
     /**
      * Built during construction with this service, before onCreate has created handler, policy and
@@ -221,8 +238,10 @@
         unregisterReceivers();
         cancelNotification();
         releaseResources();
-        if (callbackListener != null) {
+        // Reports still waiting for a listener end with this service instance.
+        synchronized (pendingReports) {
             callbackListener = null;
+            pendingReports.clear();
         }
         if (scanner != null) {
             scanner.stopEngine();
@@ -309,7 +328,53 @@
 
     @Override
     public void setDXCallbackListener(DroidXCallbackListenerV2 listener) {
-        this.callbackListener = listener;
+        boolean reportsWaiting;
+        synchronized (pendingReports) {
+            this.callbackListener = listener;
+            reportsWaiting = listener != null && !pendingReports.isEmpty();
+        }
+        // Posted rather than run here, so this method itself never calls the listener.
+        ServiceHandler target = handler;
+        if (reportsWaiting && target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReports();
+                }
+            });
+        }
+    }
+
+    /**
+     * Every report goes through the queue, so a new one cannot overtake those still waiting.
+     */
+    private void submitReport(ListenerReport report) {
+        synchronized (pendingReports) {
+            pendingReports.addLast(report);
+            if (callbackListener == null && pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+        }
+        deliverPendingReports();
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, for as long as a listener is attached. The listener
+     * is called outside the lock.
+     */
+    private void deliverPendingReports() {
+        while (true) {
+            DroidXCallbackListenerV2 listener;
+            ListenerReport report;
+            synchronized (pendingReports) {
+                listener = callbackListener;
+                if (listener == null || pendingReports.isEmpty()) {
+                    return;
+                }
+                report = pendingReports.removeFirst();
+            }
+            report.deliverTo(listener);
+        }
     }
 
     private void releaseResources() {
@@ -412,13 +477,12 @@
     /**
      * !@brief : send detected result to the callback listener
      */
-    private void reportMalwareToCallback(int resultType, boolean removeType, int scanType, int detectedCount) {
-        // Without a listener the service stops itself and nothing is reported, whatever the
-        // result.
+    private void reportMalwareToCallback(final int resultType, boolean removeType, int scanType, final int detectedCount) {
+        // Without a listener the service asks to stop, whatever the result. The report is still
+        // built and waits for a listener that a bound client may yet set.
         if (callbackListener == null) {
             DXLog.LOGE(tag, StringDecoder.decode(""));
             stopSelf();
-            return;
         }
         HashMap<String, ScanResult> malwareArray;
         // A negative count means an invalid result: an empty map is sent, and no store is read.
@@ -444,24 +508,21 @@
         }
         // Only result types 1 to 4 reach the listener; any other value drops the report without a
         // log.
-        switch (resultType) {
-            case 1: {
-                callbackListener.callbackMalwareResult(1, detectedCount, malwareArray);
-                break;
-            }
-            case 2: {
-                callbackListener.callbackMalwareResult(2, detectedCount, malwareArray);
-                break;
-            }
-            case 3:
-                callbackListener.callbackMalwareResult(3, detectedCount, malwareArray);
-                break;
-            case 4:
-                callbackListener.callbackMalwareResult(4, detectedCount, malwareArray);
-                break;
-            default:
-                break;
-        }
+        if (resultType < 1 || resultType > 4) {
+            return;
+        }
+        // A report that has to wait keeps its own copy, so later detections do not alter it. An
+        // attached listener gets the selected map itself.
+        if (callbackListener == null && malwareArray != null) {
+            malwareArray = new HashMap<>(malwareArray);
+        }
+        final HashMap<String, ScanResult> reported = malwareArray;
+        submitReport(new ListenerReport() {
+            @Override
+            public void deliverTo(DroidXCallbackListenerV2 listener) {
+                listener.callbackMalwareResult(resultType, detectedCount, reported);
+            }
+        });
     }
 
     @Deprecated
@@ -648,19 +709,26 @@
         } else return false;
     }
 
-    private void notifyCallback(int scanType, int resultcode) {
+    private void notifyCallback(final int scanType, final int resultcode) {
         if (callbackListener == null) {
             DXLog.LOGE(tag, StringDecoder.decode(""));
             stopSelf();
-            return;
         }
         // Only scan types 64 and 19 produce a callback. handleScanResult passes the raw scan type,
         // so a type such as 17 reaches this method and reports nothing.
-        if (scanType == 64) {
-            callbackListener.callbackRealTimeMalware(resultcode);
-        } else if (scanType == 19) {
-            callbackListener.callbackMalware(resultcode);
-        }
+        if (scanType != 64 && scanType != 19) {
+            return;
+        }
+        submitReport(new ListenerReport() {
+            @Override
+            public void deliverTo(DroidXCallbackListenerV2 listener) {
+                if (scanType == 64) {
+                    listener.callbackRealTimeMalware(resultcode);
+                } else {
+                    listener.callbackMalware(resultcode);
+                }
+            }
+        });
     }
 
     /**
